When a host mutes a participant, mutes everyone, or pins or unpins someone and it fails, the returned error holds only a code. A missing reply, a refusal from the server and an exception on our side all look the same to the caller, although kick failures already come with a message. Please make failed mute, mute-all, pin and unpin calls say what went wrong in the error message, including the status sent back or the exception text where there is one. Error codes, what counts as success and the requests sent should stay as they are.

The mute and pin operations all end the same way: a private helper hands back a Boolean, and the public method turns false into a DyteError built from a code alone. muteAllAudio gives Mute_All_Audio, muteVideo gives Mute_Video, unpinPeer gives Unpin_Peer, and nothing else is passed. Whoever receives the failure learns which operation failed, which they already knew, because they called it.

The information does exist for a moment. In hostControlForAll, success starts as false and stays false in three quite different situations: requestResponse returns null, the decoded status is something other than "success", or an exception is caught. hostControlForPeer is built the same way with a let block. By the time either returns, the three cases have collapsed into one value. The exception case at least reaches the log, but the null reply and the refused status leave no trace at all in these helpers.

That matters because the three cases call for different responses. A missing reply probably means a connection problem and is worth another attempt. A refusing status probably means the server does not accept this host's request, and repeating it is pointless. An exception while encoding or decoding points at our side. A host screen or a support log that only has Mute_Audio cannot tell them apart.

So the helpers need to return the reason rather than a flag. I make each of them return a nullable String: null when the operation went through, otherwise a short description of what stopped it. The public method then either returns Result.Success(Unit) or builds the DyteError with the same code as before plus a message containing that reason. The code and message arguments are a form of DyteError this class already uses for kicks.

I considered having the helpers build the whole DyteError and take the error code as a parameter. That would shorten the public methods, but it pushes knowledge of individual codes into functions whose job is to talk to the socket service, and it needs a declared type for the code that nothing here spells out. Returning a reason keeps the helpers ignorant of codes and leaves each public method in charge of its own error. Throwing from the helpers and catching in the public methods is another option, but a refused status is an ordinary answer, and I do not want exceptions for it.

A small sealed outcome type would also work. With only two shapes, one of them empty, it would add a type without adding clarity, and the functions are private. The nullable String does have one trap, which is that null means success, so the comments on the helpers have to say so plainly.

The reading of the status is the same for both mute helpers, so I put it in one function, statusFailure. It returns null for exactly "success", which preserves the present comparison, including its case sensitivity. An absent or empty status gets its own wording, "reply carried no status", because a message that ends in nothing after a colon looks like a formatting bug. Anything else is quoted as it arrived. The parameter is nullable so it accepts the field whether or not the generated response class declares it that way.

Exceptions go through a second function, exceptionFailure, which uses the exception's message and falls back to toString when there is none. Without the fallback, an exception thrown with no message would produce the word null in the text, which helps nobody. The existing log calls in the catch blocks stay where they are with the same text, so the stack trace is still recorded there.

Take muteAudio("p1") where the reply decodes with status "forbidden". Today the comparison yields false, muteSuccess is false, and the caller gets a failure constructed from Mute_Audio and nothing more. With the new lines, statusFailure gives "reply status was forbidden", and the failure has the code Mute_Audio with the message "failed to mute audio of peer p1: reply status was forbidden". If the reply had been null, the ending would be "no reply received". If the status is "success", both versions return Result.Success(Unit).

Pinning is a slightly different case. pinPeerInternal reads no reply, so its only possible failure is an exception from encoding or sending. Take unpinPeer when send throws an IllegalStateException with the text "socket closed". At present success becomes false and the caller gets a bare Unpin_Peer. Afterwards the same code arrives with "failed to unpin peer: request threw socket closed". I do not try to make pinning report remote refusals, since send gives us no reply to interpret and changing that would mean changing how the request is made.

pinPeer and unpinPeer share that helper, with unpinning passing an empty id. That is why the operation's wording belongs in the public methods: a shared message built around the peer id would leave unpinPeer reporting a blank peer. For the single-peer calls I include the peer id, as the media room kick failure probably does in much the same manner, because a host may act on several people in quick succession.

What a caller notices is the message on failure and nothing else. The codes are the same, the set of situations that succeed is the same, and the request fields, including lock as false, are not touched. Controller.kt constructs HostSocketServiceController, and since the constructor does not change, that keeps working. If some caller shows the error's message directly to a user, it will now show this more technical text where it probably showed a default before, and that still has to be checked.

Several comments describe the Boolean flow and would become false: the one on muteAllAudio says the error has no message, the one on muteAudio speaks of a false result, and the helpers' comments explain what success starts as. Those need rewriting along with the code. The overview at the top of the file should also say that failure messages carry a reason, since that is now part of what callers can expect from this class.

A test should use a fake socket service and run each mute method through a null reply, a refused status, an empty status, a throwing call and a "success" reply, checking both the code and the message. Bytes that cannot be decoded are worth a case too, because that exception comes from the adapter rather than the socket. For pinPeer and unpinPeer it is enough to cover a send that returns and one that throws, plus an exception without a message, to pin down the fallback text.

@@ -5,7 +5,9 @@
  * after that succeeds. Mute operations build a request with exactly one of audio or video set,
  * send it with requestResponse, and count only a decoded status of "success" as success. Pinning
  * uses a one-way send, so its outcome reflects only whether encoding or sending threw. Failures
- * caught here are returned as Result.Failure values rather than rethrown.
+ * caught here are returned as Result.Failure values rather than rethrown. For mutes and pins the
+ * error message ends in the reason: a missing reply, the status that was sent back, or the text of
+ * the exception that was caught.
  */
 package io.evbenor.core.host
 
@@ -110,19 +112,19 @@
     }
 
     /**
-     * Delegates to hostControlForAll with Audio. A false from there maps to a Mute_All_Audio error
-     * with no message, whether it came from a non-success status, a null reply or a caught
-     * exception.
+     * Delegates to hostControlForAll with Audio. A reason returned from there maps to a
+     * Mute_All_Audio error whose message ends in that reason, so a non-success status, a null
+     * reply and a caught exception can be told apart by the caller.
      */
     override suspend fun muteAllAudio(allowUnmute: Boolean?): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteAllAudio::")
-        val kind = MediaStreamTrackKind.Audio
-        val muteAllSuccess = hostControlForAll(kind)
-        if (muteAllSuccess) {
-            return Result.Success(Unit)
-        }
-        return Result.Failure(
-            DyteError(HostControlErrorCodes.Mute_All_Audio),
+        val failure = hostControlForAll(MediaStreamTrackKind.Audio)
+            ?: return Result.Success(Unit)
+        return Result.Failure(
+            DyteError(
+                code = HostControlErrorCodes.Mute_All_Audio,
+                message = "failed to mute audio of all peers: $failure",
+            ),
         )
     }
 
@@ -132,41 +134,42 @@
      */
     override suspend fun muteAllVideo(): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteAllVideo::")
-        val kind = MediaStreamTrackKind.Video
-        val muteAllSuccess = hostControlForAll(kind)
-        if (muteAllSuccess) {
-            return Result.Success(Unit)
-        }
-        return Result.Failure(
-            DyteError(HostControlErrorCodes.Mute_All_Video),
-        )
-    }
-
-    /**
-     * Mutes one peer's audio through hostControlForPeer. Any false result, including a swallowed
-     * exception, becomes a Mute_Audio failure.
+        val failure = hostControlForAll(MediaStreamTrackKind.Video)
+            ?: return Result.Success(Unit)
+        return Result.Failure(
+            DyteError(
+                code = HostControlErrorCodes.Mute_All_Video,
+                message = "failed to mute video of all peers: $failure",
+            ),
+        )
+    }
+
+    /**
+     * Mutes one peer's audio through hostControlForPeer. Any reason it returns, including the text
+     * of a caught exception, becomes a Mute_Audio failure whose message names the peer and the
+     * reason.
      */
     override suspend fun muteAudio(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteAudio::$peerId")
-        val kind = MediaStreamTrackKind.Audio
-        val muteSuccess = hostControlForPeer(peerId, kind)
-        if (muteSuccess) {
-            return Result.Success(Unit)
-        }
-        return Result.Failure(
-            DyteError(HostControlErrorCodes.Mute_Audio),
+        val failure = hostControlForPeer(peerId, MediaStreamTrackKind.Audio)
+            ?: return Result.Success(Unit)
+        return Result.Failure(
+            DyteError(
+                code = HostControlErrorCodes.Mute_Audio,
+                message = "failed to mute audio of peer $peerId: $failure",
+            ),
         )
     }
 
     override suspend fun muteVideo(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteVideo::$peerId")
-        val kind = MediaStreamTrackKind.Video
-        val muteSuccess = hostControlForPeer(peerId, kind)
-        if (muteSuccess) {
-            return Result.Success(Unit)
-        }
-        return Result.Failure(
-            DyteError(HostControlErrorCodes.Mute_Video),
+        val failure = hostControlForPeer(peerId, MediaStreamTrackKind.Video)
+            ?: return Result.Success(Unit)
+        return Result.Failure(
+            DyteError(
+                code = HostControlErrorCodes.Mute_Video,
+                message = "failed to mute video of peer $peerId: $failure",
+            ),
         )
     }
 
@@ -176,36 +179,37 @@
      */
     override suspend fun pinPeer(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::pinPeer::$peerId")
-        val pinSuccess = pinPeerInternal(peerId)
-        if (pinSuccess) {
-            return Result.Success(Unit)
-        }
-        return Result.Failure(
-            DyteError(HostControlErrorCodes.Pin_Peer),
+        val failure = pinPeerInternal(peerId)
+            ?: return Result.Success(Unit)
+        return Result.Failure(
+            DyteError(
+                code = HostControlErrorCodes.Pin_Peer,
+                message = "failed to pin peer $peerId: $failure",
+            ),
         )
     }
 
     override suspend fun unpinPeer(): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::unpinPeer::")
         // Pinning an empty peer id clears the global pin
-        val pinSuccess = pinPeerInternal("")
-        if (pinSuccess) {
-            return Result.Success(Unit)
-        }
-        return Result.Failure(
-            DyteError(HostControlErrorCodes.Unpin_Peer),
+        val failure = pinPeerInternal("")
+            ?: return Result.Success(Unit)
+        return Result.Failure(
+            DyteError(
+                code = HostControlErrorCodes.Unpin_Peer,
+                message = "failed to unpin peer: $failure",
+            ),
         )
     }
 
     /**
      * The audio and video flags are derived from the single kind, so one request never sets both.
-     * For example, Audio gives audio=true and video=false. lock is always false. success starts
-     * false, so a null reply or any exception returns false.
-     */
-    private suspend fun hostControlForAll(kind: MediaStreamTrackKind): Boolean {
-        var success = false
+     * For example, Audio gives audio=true and video=false. lock is always false. Returns null when
+     * the reply reports success, otherwise a short reason why the request did not succeed.
+     */
+    private suspend fun hostControlForAll(kind: MediaStreamTrackKind): String? {
         DyteLogger.info("DyteHost::hostControlForAll::kind::${kind.name}")
-        try {
+        return try {
             val request = HostMediaControlForAllPeerRequest(
                 audio = kind == MediaStreamTrackKind.Audio,
                 video = kind == MediaStreamTrackKind.Video,
@@ -217,30 +221,31 @@
                     event.id,
                     HostMediaControlForAllPeerRequest.ADAPTER.encode(request),
                 )
-            // A null reply counts as failure. Only a decoded status exactly equal to "success"
-            // sets success to true.
-            if (responseBytes != null) {
-                val hostControlForAllPeerResponse = HostMediaControlForAllPeerResponse.ADAPTER.decode(responseBytes)
-                success = hostControlForAllPeerResponse.status == "success"
+            // A null reply counts as failure and has its own reason. Any other reply is judged by
+            // its decoded status.
+            if (responseBytes == null) {
+                NO_REPLY
+            } else {
+                val response = HostMediaControlForAllPeerResponse.ADAPTER.decode(responseBytes)
+                statusFailure(response.status)
             }
         } catch (ex: Exception) {
             DyteLogger.error("HostSocketService::host_control_for_all_failed::", e = ex)
-        }
-        return success
+            exceptionFailure(ex)
+        }
     }
 
     /**
      * Same shape as hostControlForAll, but aimed at one peerId and sent on the HOST_CONTROL_PEER
-     * event.
+     * event. Here too, null means success and anything else is the reason for the failure.
      */
     private suspend fun hostControlForPeer(
         peerId: String,
         kind: MediaStreamTrackKind,
-    ): Boolean {
-        var success = false
+    ): String? {
         DyteLogger.info("DyteHost::hostControlForPeer::kind::${kind.name}::$peerId")
 
-        try {
+        return try {
             val request = HostMediaControlForPeerRequest(
                 peerId = peerId,
                 audio = kind == MediaStreamTrackKind.Audio,
@@ -249,30 +254,32 @@
             )
 
             val event = SocketServiceUtils.MediaEvent.HOST_CONTROL_PEER
-            // The ?.let block skips decoding when requestResponse returns null, which leaves
-            // success false. A decode error is caught below and also leaves it false.
-            socketService.requestResponse(
-                event.id,
-                HostMediaControlForPeerRequest.ADAPTER.encode(request),
-            )?.let {
-                val response = HostMediaControlForPeerResponse.ADAPTER.decode(it)
-                success = response.status == "success"
+            val responseBytes =
+                socketService.requestResponse(
+                    event.id,
+                    HostMediaControlForPeerRequest.ADAPTER.encode(request),
+                )
+            // Decoding is skipped when there is no reply. A decode error is caught below and
+            // reported with the text of its exception.
+            if (responseBytes == null) {
+                NO_REPLY
+            } else {
+                val response = HostMediaControlForPeerResponse.ADAPTER.decode(responseBytes)
+                statusFailure(response.status)
             }
         } catch (ex: Exception) {
             DyteLogger.error("HostSocketService::host_control_for_peer_failed::", ex)
-        }
-
-        return success
-    }
-
-    /**
-     * Starts from true, unlike the mute helpers, because no reply is read back from send. Only an
-     * exception thrown while encoding or sending turns the result false.
-     */
-    private suspend fun pinPeerInternal(peerId: String): Boolean {
-        var success = true
-
-        try {
+            exceptionFailure(ex)
+        }
+    }
+
+    /**
+     * Returns null once send has returned, without judging a status as the mute helpers do, because
+     * no reply is read back. Only an exception thrown while encoding or sending gives a failure
+     * reason.
+     */
+    private suspend fun pinPeerInternal(peerId: String): String? {
+        return try {
             val pinRequest = GlobalPeerPinningRequest(
                 participant_id = peerId,
             )
@@ -284,14 +291,34 @@
                 event.id,
                 pinRequestBytes,
             )
+            null
         } catch (ex: Exception) {
             DyteLogger.error(
                 "HostSocketService::pin_peer_failed::",
                 ex,
             )
-            success = false
-        }
-
-        return success
+            exceptionFailure(ex)
+        }
+    }
+
+    /**
+     * Judges the status of a decoded mute reply. Only a status exactly equal to "success" gives
+     * null; every other status gives a reason that quotes it, or says that it was absent.
+     */
+    private fun statusFailure(status: String?): String? =
+        when {
+            status == "success" -> null
+            status.isNullOrEmpty() -> "reply carried no status"
+            else -> "reply status was $status"
+        }
+
+    /**
+     * Falls back to toString for an exception without a message, so the reason is never just "null".
+     */
+    private fun exceptionFailure(ex: Exception): String =
+        "request threw ${ex.message ?: ex.toString()}"
+
+    private companion object {
+        const val NO_REPLY = "no reply received"
     }
 }
